The route-offer bean keeps every price and the insurance flag as raw strings, and each screen that shows a route offer has to parse them itself. A price like " 12.5 " or an empty string, or an advFlg of " 1", is easy to misread. There is also no single place that works out what a shipment would cost on a given route. I want the bean to read its own prices as numbers and to say plainly whether insurance is compulsory. It should also estimate a freight charge from heavy and light quantities, while the raw strings stay exactly as received.

Today the bean is a plain holder. Its header comment says each value is a String held as given and that the getters and setters perform no checks. The comment on getHeavyPrice states the gap outright: the heavy, starting and light prices are separate yuan strings, the bean does not combine them, and any price calculation must parse them itself. The comment on getAdvFlg warns that the flag is compared as a string, so " 1" or null matches neither documented code. The documented codes are "1" for compulsory insurance and "0" for none. Every consumer therefore has to repeat the same parsing and the same trimming. The list of offers comes back through getLogisticsLineBy into LogisticsCompanyActivity as BaseBeanRows of this bean, so the activity is probably where that work lives now.

The need rests squarely on what this bean describes: a carrier's priced route offer. Reading its own prices and its own insurance flag belongs here and not in each screen. So I plan three groups of behaviour. The first reads each price string as a number. The second interprets advFlg. The third estimates the charge for a shipment from the three prices.

The first design question is how the new readers must not disturb deserialisation. The bean is filled from a Retrofit response, most likely through a field-based JSON converter. Any converter that inspects getters would see a new getHeavyPriceValue or isInsuranceRequired as an extra property. To stay clear of that I name the readers heavyPriceAmount, startingPriceAmount, lightPriceAmount, requiresInsurance, hasKnownAdvFlg and estimateFreight, none of which follows the get or is pattern. The two advFlg codes become public static final constants, ADV_FLG_REQUIRED and ADV_FLG_NOT_REQUIRED. Static fields are normally skipped by such converters, but which converter is configured still has to be checked. The existing getters and setters stay exactly as they are and still return the untouched strings, so nothing the activity does today changes.

For the numbers I use java.math.BigDecimal rather than double. These are yuan amounts, and I do not want 0.1 plus 0.2 style drift showing up in a price label. A single private static helper, parsePrice, does the reading. Null returns null. The value is trimmed, and an empty result returns null. Otherwise the helper tries new BigDecimal on the trimmed text, and a NumberFormatException or a negative amount also yields null. I choose to return null rather than throw, because a carrier with a malformed or missing price is ordinary data in a list and must not crash the screen. The caller can show a placeholder. I do not try to strip unit suffixes or thousands separators. The wire format is not pinned down anywhere I can rely on, and guessing at it would quietly turn bad data into wrong numbers.

For advFlg, requiresInsurance trims the flag and compares it with ADV_FLG_REQUIRED, so " 1" now counts as compulsory. Null and any unknown value are deliberately not treated as compulsory. That alone would merge "unknown" with "0", so hasKnownAdvFlg reports whether the trimmed flag is one of the two documented codes. A caller that must be strict can then refuse an offer whose flag is unrecognised. A small private trimmedAdvFlg keeps the null check and trim in one place.

The estimate is the real feature. Heavy goods are priced by one measure and light goods by another. A shipment is normally charged on whichever gives the larger amount, with the starting price acting as a floor. estimateFreight takes a heavyQuantity and a lightQuantity as BigDecimal. The bean does not know the carrier's units, so the contract says each quantity must be in whatever unit its price is quoted in. I state that in the Javadoc instead of inventing a unit. The method multiplies each positive quantity by its price, keeps the larger product and raises it to the starting price when one is present. It then rounds half up to two decimal places with RoundingMode.HALF_UP, using a PRICE_SCALE constant.

The edge cases need firm rules. A null or zero quantity means that side does not apply, and then its price is not consulted. A missing light price does not block a purely heavy shipment. If both quantities are null or zero, there is nothing to price and the method returns null. If a needed price is missing or unreadable, it returns null rather than pretend the cost is zero. A negative quantity is a programming error on the caller's side, so a helper named isPositive throws IllegalArgumentException with the parameter name and value in the message. A missing starting price simply means no floor applies. The starting price is optional in this sense, while the other two are required when used.

Take an offer with heavyPrice "0.5", lightPrice "120" and startingPrice "30". With a heavyQuantity of 100 and a lightQuantity of 0.3, the heavy product is 50.0 and the light product is 36.0. The larger is 50.0, which is above 30, so the estimate is 50.00. With a heavyQuantity of 20 and a lightQuantity of 0.1, the products are 10.0 and 12.0. The larger, 12.0, is below 30, so the estimate is 30.00. Under the present code none of this is available, and each caller has to write the arithmetic itself, which is exactly what the getHeavyPrice comment admits.

For the flag, take advFlg set to " 1". Today a caller comparing "1".equals(getAdvFlg()) gets false, and the offer looks as if no insurance is needed. With the new readers, requiresInsurance returns true and hasKnownAdvFlg returns true. With advFlg null, requiresInsurance and hasKnownAdvFlg both return false. With "0", requiresInsurance is false and hasKnownAdvFlg is true. getAdvFlg itself keeps returning " 1", null or "0" exactly as stored.

Several comments become false or incomplete and must be mended. The header gains a sentence saying that read-only helpers interpret the prices and the flag and never change the stored strings. The getter-and-setter sentence stays true. The comment above getHeavyPrice can no longer say that any calculation must parse the strings itself, so it now points at the amount readers and at estimateFreight. The comment above getAdvFlg keeps its warning about raw comparison and adds that the new readers trim before comparing.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I avoid anything newer than what an Android client can rely on. String.trim, String.isEmpty, BigDecimal.max, signum and setScale with a RoundingMode are all long-standing.

Tests should pin down several cases. parsePrice-driven readers must return null for null, "", "   ", "abc" and "-1", and must return 12.5 for " 12.5 ". The estimate must give 50.00 and 30.00 in the two cases above. It must return null when both quantities are zero, and null when a positive heavy quantity meets a blank heavyPrice. It must still succeed for a heavy-only shipment when lightPrice is blank. It must throw for a negative quantity. It must return the raw maximum without a floor when startingPrice is missing. For the flag, " 1", "1", "0", null and "2" should each be checked against both requiresInsurance and hasKnownAdvFlg. One more test should confirm that none of the readers alters what the corresponding getter returns afterwards.

@@ -3,10 +3,28 @@
  * starting and light prices, extra services, an insurance flag, and company and route ids with
  * start and stop addresses. Each value is a String held as given. Getters and setters only move
  * references in and out and perform no checks, so every field is null until its setter runs.
+ * Beside them, read-only helpers interpret the price strings as non-negative yuan amounts, read
+ * the insurance flag and estimate a freight charge; they never change the stored strings.
  */
 package com.tallevo.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LogisticsCompanyBean {
+
+    /**
+     * advFlg value meaning insurance is compulsory.
+     */
+    public static final String ADV_FLG_REQUIRED = "1";
+    /**
+     * advFlg value meaning no insurance is needed.
+     */
+    public static final String ADV_FLG_NOT_REQUIRED = "0";
+    /**
+     * Decimal places of the amount returned by estimateFreight.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 公司logo图
@@ -117,8 +135,9 @@
     }
 
     /**
-     * Heavy, starting and light prices are separate yuan strings; this bean does not combine them
-     * into a total, so any price calculation must parse them itself.
+     * Heavy, starting and light prices are separate yuan strings as received. The raw getters
+     * return them untouched; heavyPriceAmount, startingPriceAmount and lightPriceAmount read them
+     * as numbers, and estimateFreight combines them into one charge.
      */
     public String getHeavyPrice() {
         return heavyPrice;
@@ -128,6 +147,13 @@
         this.heavyPrice = heavyPrice;
     }
 
+    /**
+     * Heavy price as a non-negative amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal heavyPriceAmount() {
+        return parsePrice(heavyPrice);
+    }
+
     public String getStartingPrice() {
         return startingPrice;
     }
@@ -136,6 +162,13 @@
         this.startingPrice = startingPrice;
     }
 
+    /**
+     * Starting price as a non-negative amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal startingPriceAmount() {
+        return parsePrice(startingPrice);
+    }
+
     public String getLightPrice() {
         return lightPrice;
     }
@@ -144,6 +177,13 @@
         this.lightPrice = lightPrice;
     }
 
+    /**
+     * Light price as a non-negative amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal lightPriceAmount() {
+        return parsePrice(lightPrice);
+    }
+
     public String getAddService() {
         return addService;
     }
@@ -153,8 +193,8 @@
     }
 
     /**
-     * Compared as a string, so a value like " 1" or null matches neither documented code and needs
-     * explicit handling.
+     * Raw flag as received. Compared as a string, so a value like " 1" or null matches neither
+     * documented code; requiresInsurance and hasKnownAdvFlg trim it before comparing.
      */
     public String getAdvFlg() {
         return advFlg;
@@ -165,6 +205,26 @@
     }
 
     /**
+     * True only when the trimmed flag equals ADV_FLG_REQUIRED. A missing or unknown flag is not
+     * treated as compulsory; use hasKnownAdvFlg to tell it apart from ADV_FLG_NOT_REQUIRED.
+     */
+    public boolean requiresInsurance() {
+        return ADV_FLG_REQUIRED.equals(trimmedAdvFlg());
+    }
+
+    /**
+     * True when the trimmed flag is one of the two documented codes.
+     */
+    public boolean hasKnownAdvFlg() {
+        String flag = trimmedAdvFlg();
+        return ADV_FLG_REQUIRED.equals(flag) || ADV_FLG_NOT_REQUIRED.equals(flag);
+    }
+
+    private String trimmedAdvFlg() {
+        return advFlg == null ? null : advFlg.trim();
+    }
+
+    /**
      * Company id, distinct from lineId; both are text, so compare them with equals rather than ==.
      */
     public String getLogisticsComyId() {
@@ -174,4 +234,68 @@
     public void setLogisticsComyId(String logisticsComyId) {
         this.logisticsComyId = logisticsComyId;
     }
+
+    /**
+     * Estimates the charge for a shipment. heavyQuantity is multiplied by the heavy price and
+     * lightQuantity by the light price, each in whatever unit the carrier quotes that price in;
+     * the larger product is charged, never less than the starting price when one is present.
+     * A quantity may be null or zero when that side does not apply, and then its price is not
+     * needed. Returns null when no quantity is positive or a needed price is missing or
+     * unreadable; otherwise the result is rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if a quantity is negative
+     */
+    public BigDecimal estimateFreight(BigDecimal heavyQuantity, BigDecimal lightQuantity) {
+        boolean hasHeavy = isPositive(heavyQuantity, "heavyQuantity");
+        boolean hasLight = isPositive(lightQuantity, "lightQuantity");
+        if (!hasHeavy && !hasLight) {
+            return null;
+        }
+        BigDecimal charge = BigDecimal.ZERO;
+        if (hasHeavy) {
+            BigDecimal price = heavyPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            charge = charge.max(price.multiply(heavyQuantity));
+        }
+        if (hasLight) {
+            BigDecimal price = lightPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            charge = charge.max(price.multiply(lightQuantity));
+        }
+        BigDecimal starting = startingPriceAmount();
+        if (starting != null) {
+            charge = charge.max(starting);
+        }
+        return charge.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal quantity, String name) {
+        if (quantity == null) {
+            return false;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+        return quantity.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
